MainActivity can only be opened on its first tab. An intent that brings the activity up, for example from a notification, has no way to ask for the history or more page. The user lands on whatever page was last shown and has to tap over. A launch intent should be able to name the tab to show, and the pager, the tab bar and the back-press behaviour should all agree with it. The request should apply once, like the existing permission prompt flag. Invalid indices should be ignored. A screen that has hidden the tab bar should not be pulled away from.

The activity already treats its launch intent as a carrier of one-shot requests. In onResume it reads Constants.ASK_FOR_PERMISION. If the flag is set it asks for the background permission, then writes the flag back as false and calls setIntent, so a later resume does not prompt again. onNewIntent stores each new intent so onResume sees the latest extras. That is the natural place for a second request: "show this tab". The program already builds a plain Intent for MainActivity from a notification broadcast, and today such an intent cannot say which page it is about.

Tab selection is currently spread over two paths. A tab check goes through onCheckedChangeListener: it calls gotoFragment, which smooth-scrolls, and it sets mCurrentFragment. A swipe goes through onPageSelected, whose switch maps 0, 1 and 2 to trb_tens, trb_history and trb_more and checks the matching button. That check in turn fires the listener.

mCurrentFragment matters beyond the UI. onBackPressed only asks the registered OnMainBackPressed handlers while it is 0. Any new way of changing tab has to leave the pager item, the checked button and mCurrentFragment consistent. Otherwise back presses would go to the wrong place.

I want one public entry point that does this, selectTab(position, smoothScroll). It first rejects positions outside 0 to TAB_COUNT - 1, with TAB_COUNT set to 3 to match the three pages built in initData. It then calls vp_content.setCurrentItem(position, smoothScroll). When the item changes, ViewPager calls onPageSelected. That checks the button, and onCheckedChangeListener runs gotoFragment on the page that is already current, which does nothing, and records mCurrentFragment. selectTab then checks the button itself through the same mapping. This covers the case where the pager is already on that page and onPageSelected does not fire. A button that is already checked fires nothing, so this second check is harmless.

To avoid a third copy of the index-to-button switch, I move the switch out of onPageSelected into a private checkTabButton(int). onPageSelected then just calls it. Its behaviour is unchanged, and positions outside 0 to 2 still check nothing.

I considered simply checking the radio button from onResume. That works, but it goes through gotoFragment, which always smooth-scrolls. initData sets the scroller to 1500 ms, so the user would watch a page slide across for a second and a half right after the activity comes to the front. Jumping with setCurrentItem(position, false) and letting the button follow is the better behaviour for a launch request. The smoothScroll parameter keeps the animated variant available to callers that switch tabs in response to something the user does on screen.

The hidden tab bar needs care. setGroupVisible(false) makes radioGroup INVISIBLE and disables swiping, and the back-press handlers only run on page 0. Together these suggest that page 0 has sub-screens which hide the bar and expect to stay in front until they show it again. If a tab request jumped to page 1 in that state, the user would be on history with no tab bar and no way to swipe back. So selectTab returns false and changes nothing when radioGroup is null or not VISIBLE. The return value lets callers know the request was refused.

In onResume the tab extra is read with getIntExtra and a default of -1, so an intent without it does nothing. If it is 0 or more, selectTab(requestedTab, false) is called. The extra is then removed with removeExtra before the existing setIntent call, whether or not the selection succeeded. That keeps the one-shot semantics of the permission flag. A refused request is dropped rather than replayed on some later resume, where it would be surprising. I also update the comment above this block so it describes both requests. The comment in onNewIntent gets a mention of the tab request, since that is exactly why the newest intent has to be stored there.

For callers, I add a public constant EXTRA_SELECT_TAB holding the key. I also add a static newIntent(Context, int) that builds an Intent for MainActivity with the extra set, using Context which is already imported. I set no launch flags there, because the launch mode is decided elsewhere. Callers that need flags can add them to the returned intent. The class header comment gains a sentence about the tab request so it stays accurate.

Take an intent carrying EXTRA_SELECT_TAB = 1 while the activity shows page 0 with the bar visible. Today the extra is ignored: page 0 stays, trb_tens stays checked and mCurrentFragment is 0. After the change, onResume reads 1 and jumps the pager to page 1 without animation. onPageSelected(1) checks trb_history, and the listener sets mCurrentFragment to 1, so a back press skips the handlers and goes straight to the exit timer. The extra is then removed, so the next resume reads -1 and leaves the page alone. With EXTRA_SELECT_TAB = 5, selectTab returns false, the page stays where it is, and the extra is still removed.

Nothing else changes. The permission flag handling keeps its order and values, and the ServiceEvent post still follows on every resume where the battery check passes. onPageSelected maps positions to buttons exactly as before. gotoFragment and onCheckedChangeListener are untouched, so the existing tests that check the buttons, toggle setGroupVisible and drive onBackPressed keep their meaning.

A test should start the activity with newIntent(context, 2) and assert that vp_content.getCurrentItem() is 2 and trb_more is checked. It should then resume again and confirm nothing moves. It should also cover an index of 3 or -2 leaving page 0 selected, and a request made after setGroupVisible(false) returning false and leaving the pager where it was. Finally, it should check that after selecting tab 1, a registered back-press handler is no longer consulted.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tab pages in a custom view pager and keeps the bottom tab buttons and the pager in
  * step: checking a tab scrolls the pager, and a selected page checks its tab. On each resume it
- * acts on a one-shot permission prompt flag carried in the launch intent. When a battery
- * permission check passes, it also posts a ServiceEvent on the default EventBus. While page 0 is
+ * acts on a one-shot permission prompt flag carried in the launch intent, and on a one-shot
+ * request in the same intent to show a given tab. When a battery permission check passes, it
+ * also posts a ServiceEvent on the default EventBus. While page 0 is
  * current, back presses go first to registered handlers, then to a double-press-to-exit timer.
  * onDestroy ends the process when CureService is running.
  */
@@ -54,6 +55,25 @@
     private static final String TAG = MainActivity.class.getSimpleName();
 
     /**
+     * Intent extra holding the index of the tab to show when the intent is resumed: 0 tens,
+     * 1 history, 2 more. Other values are ignored. The extra is consumed on the first resume.
+     */
+    public static final String EXTRA_SELECT_TAB = "main_select_tab";
+
+    /** Number of tab pages; valid tab indices run from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Builds an intent for this activity that asks it to show the given tab. No launch flags are
+     * set; callers add what they need.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_SELECT_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Handlers asked in insertion order by onBackPressed; register and unregister keep nulls and
      * duplicates out.
      */
@@ -87,9 +107,9 @@
         super.onResume();
         Log.i("debugTest", "onStart1");
 
-        // The flag is cleared and the intent stored back with setIntent so later resumes of the
-        // same intent do not prompt again. onNewIntent swaps in a fresh intent, which may set the
-        // flag anew.
+        // The permission flag and the tab request are cleared and the intent stored back with
+        // setIntent so later resumes of the same intent do not prompt or switch tabs again.
+        // onNewIntent swaps in a fresh intent, which may set either anew.
         Intent intent = getIntent();
         if(intent != null) {
             boolean bShowAskPermissionDialog = intent.getBooleanExtra(Constants.ASK_FOR_PERMISION, false);
@@ -97,6 +117,14 @@
             if(bShowAskPermissionDialog) {
                 Utils.askForBackgoundServiePermit(this);
             }
+
+            // Jump without animation; a refused request (bad index or hidden tab bar) is dropped.
+            int requestedTab = intent.getIntExtra(EXTRA_SELECT_TAB, -1);
+            if(requestedTab >= 0) {
+                boolean bSelected = selectTab(requestedTab, false);
+                Log.i(TAG, "select tab " + requestedTab + ":" + bSelected);
+            }
+            intent.removeExtra(EXTRA_SELECT_TAB);
             intent.putExtra(Constants.ASK_FOR_PERMISION, false);
             setIntent(intent);
         }
@@ -144,8 +172,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Storing the new intent lets onResume read the extras of the latest launch rather than
-        // the first one.
+        // Storing the new intent lets onResume read the extras of the latest launch, such as a
+        // tab request, rather than the first one.
         setIntent(intent);
     }
 
@@ -283,6 +311,25 @@
      */
     public void gotoFragment(int position) {
         vp_content.setCurrentItem(position, true);
+    }
+
+    /**
+     * Shows the tab at position (0 tens, 1 history, 2 more) and checks its button, so the pager,
+     * the tab bar and mCurrentFragment agree. Returns false and changes nothing when position is
+     * out of range or the tab bar is hidden, because a page that hid the bar expects to stay in
+     * front until it shows the bar again.
+     */
+    public boolean selectTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return false;
+        }
+        if (radioGroup == null || radioGroup.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        vp_content.setCurrentItem(position, smoothScroll);
+        // Covers the case where the pager was already on this page and onPageSelected did not run.
+        checkTabButton(position);
+        return true;
     }
 
     @Override
@@ -334,6 +381,13 @@
     public void onPageSelected(int position) {
         // Checking a tab fires onCheckedChangeListener, which scrolls to the page already shown
         // and records it in mCurrentFragment. A tab that is already checked fires nothing.
+        checkTabButton(position);
+    }
+
+    /**
+     * Checks the tab button for the page at position; positions outside 0 to 2 check nothing.
+     */
+    private void checkTabButton(int position) {
         switch (position) {
             case 0:
                 trb_tens.setChecked(true);
